isAllRated only looks at the last level of each pack, so a pack whose final level is rated but which still has an unrated level earlier reports as fully rated. A pack with no levels makes the check throw. The check should report whether every level in every pack carries a rating.

Today isAllRated looks at one level per pack, `p.getLevels().get(p.getLevels().size() - 1)`, and treats the pack as rated when that level's rating is non-zero. The comment above it admits this only works if the pack has at least one level. For an empty pack, size() - 1 is -1 and the get throws instead of returning an answer. The shortcut also assumes that a rated last level means every earlier level is rated. loadProgress copies `savedLevel.getRating()` into each level as it is, so a saved level with rating 0 keeps 0 even while later levels are rated. The shortcut then says true for a pack that still has an unrated level.

The direct fix is to check every level of every pack and return false at the first rating of 0. I prefer this to adding a size guard around the existing get, because a guard would only avoid the exception and would keep the wrong answer for gaps in the middle. Checking every level also covers the empty case naturally. A pack with no levels has nothing unrated, so it no longer affects the result, and there is no index arithmetic left to go wrong. The old comment about assuming at least one level becomes false, so I replace it with one that describes the new rule.

Examples: a pack with ratings 2, 0, 3 currently passes because only the 3 is read. After the change it fails on the middle 0. A pack with ratings 1, 1, 1 passes both before and after. An empty pack currently throws IndexOutOfBoundsException, and after the change it is simply skipped. isAllPerfect calls isAllRated first, so it becomes stricter in the same way. Its own sum-against-maximum loop stays as it is.

A test should load packs through a save store whose saved levels include a rating of 0 before a rated last level, and assert that isAllRated is false. It should also assert true when all ratings are non-zero, and that a pack with an empty level list does not throw. I assume getLevels() returns a List of LevelModel, as the existing get(idx) and size() calls suggest, so the enhanced for loop works over it.

@@ -84,10 +84,12 @@
 
     public boolean isAllRated() {
         for (LevelPack p : this.packs.values()) {
-            // Only the last level of each pack is checked, which assumes every pack has at least
-            // one level.
-            if (p.getLevels().get(p.getLevels().size() - 1).getRating() == 0) {
-                return false;
+            // Every level is checked, so an unrated level anywhere in a pack is caught and a pack
+            // with no levels has nothing unrated.
+            for (LevelModel level : p.getLevels()) {
+                if (level.getRating() == 0) {
+                    return false;
+                }
             }
         }
         return true;
